Decoding atoms is the hot path for anything that reads input metrics. A reader builds one extension registry and parses atom after atom against it, or keeps atoms it could not resolve and reparses them later. The test builds its registry inside the method and leaves all registry-backed parsing to the round-trip helper. Nothing pins down that repeated parses against one shared registry fully resolve both input extensions and leave no unknown data behind. Nothing checks that retained unknown fields can be resolved later. The test should cover both, with one registry shared for the whole class.

Today the test method creates an `ExtensionRegistry` with `newInstance()` and fills it with `registerAllExtensions`. It builds one `Atom` carrying `keyboardConfigured` and `keyboardSystemsEventReported`, then hands atom and registry to `assertRoundTrips`. Every registry-backed parse goes through that helper. The rest of the method parses the bytes without a registry and checks that both field numbers survive as unknown fields and that the bytes come back unchanged.

The path that matters for speed in a real reader is probably different. The registry is built once, because registration walks every extension of the file. Then each atom in a report is parsed against that same instance, and atoms that could not be resolved earlier may be reparsed from the unknown data they kept. The test pins down neither pattern. It never parses the same bytes more than once against one registry. It never asserts that a registry parse leaves the unknown field set empty, which is the sign that the extensions were decoded instead of copied as raw data. It never feeds the unregistered atom back through the registry.

First I move the registry to a `private static final REGISTRY` filled by a small `newRegistry` helper. That way registration happens once per class, the way a reader would do it, and any later test method can share it. I prefer a static field over a `@BeforeClass` method because it needs no new import and no mutable static state. An instance field would rebuild the registry for every test method, which is the cost I want to keep off the path. `assertRoundTrips` then takes `REGISTRY` instead of the local. The comment about both extensions sitting on the same Atom stays where it is, since it still describes the atom built just below.

Second, after the round trip, I parse the same `bytes` three times with `Atom.parseFrom(bytes, REGISTRY)`. On every pass I check five things. The parsed atom equals the built one. The `keyboardConfigured` extension is present. The nested `RepeatedKeyboardLayoutConfig` still holds its two entries, "de-CH" and "fr-CH". The event is `TAKE_SCREENSHOT`. Most important, `getUnknownFields().asMap()` has size 0. A registry that lost an entry, or a parse that fell back to unknown-field storage for one extension, would fail there even if the re-serialized bytes matched. I also assert that `atom.getSerializedSize()` equals `bytes.length`. The size is memoized on the message and used when writers pre-size buffers, so it should agree with the bytes that were actually written.

Third, after the existing unregistered checks, I parse `unregistered.toByteString()` with `REGISTRY` and compare the result with the original atom. I also assert that `keyboardSystemsEventReported` is present. This covers a reader that stored an atom before it had the registry and resolves it later without going back to the source message. It works only because the unregistered parse kept each extension under its own field number, which the existing assertions already check.

Take the example input. The bytes encode vendor id 0x18d1 (6353) on both atoms, product id 0x4f02, key codes 120 and 47 in that order, modifier state 0x1000, and two layout configs. Under the present lines, parsing those bytes with the registry happens only inside the helper, and the test asserts nothing about the unknown field set of that result. Under the new lines, each of the three parses yields an atom equal to `atom`, with a layout config count of 2 and an empty unknown field map. The reparse of the unregistered atom yields the same equal atom. Without a registry, `hasExtension(keyboardConfigured)` stays false, exactly as the current assertion requires.

For edge cases, the second layout config sets only a language tag, so its defaults must survive repeated parses too. The equality check covers that, because an unset field on one side and a set default on the other would make the messages differ. The loop count of three is small on purpose. The aim is to show that the shared registry behaves the same on every reuse, not to time anything, so the test stays fast and deterministic.

No existing check is dropped or loosened. The unknown-field assertions, the byte equality without a registry, and the three descriptor option checks (`module`, `logMode` compared as a primitive 2, and `isUid` on `uids`) stay as they are. The header comment gains a sentence about repeated parses against one registry and resolving the kept unknown fields, so it matches what the method now does.

The methods I rely on come from the protobuf library the file already uses: `parseFrom` with bytes or a `ByteString` plus a registry, `getSerializedSize`, `getUnknownFields().asMap()` and the generated `getKeyboardLayoutConfigCount`. None of these needs a new import, and no generated input class changes.

@@ -2,6 +2,8 @@
  * Attaches two input atoms to one Atom as extensions, one of them holding a nested list of
  * keyboard layout configs. It checks the round trip with a registry and then parses without one,
  * so each extension is kept separately as an unknown field and the bytes come back unchanged.
+ * It also parses the same bytes several times against one shared registry, as readers do for every
+ * atom, and resolves the kept unknown fields later through that registry.
  * Last, it reads custom field options from descriptors: a module name on the extension, a log mode
  * on a nested field and a uid flag on a field of a third message.
  */
@@ -20,10 +22,18 @@
 import org.junit.Test;
 
 public class InputExtensionAtomsTest {
+  // Registration walks every extension, so it is done once for the class and the same registry is
+  // reused for every parse, the way a reader decodes many atoms.
+  private static final ExtensionRegistry REGISTRY = newRegistry();
+
+  private static ExtensionRegistry newRegistry() {
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    InputExtensionAtoms.registerAllExtensions(registry);
+    return registry;
+  }
+
   @Test
   public void atomRoundTripsThroughRegistry() throws Exception {
-    ExtensionRegistry registry = ExtensionRegistry.newInstance();
-    InputExtensionAtoms.registerAllExtensions(registry);
     // Both extensions sit on the same Atom, so the check without a registry must keep each under
     // its own field number.
     Atom atom = Atom.newBuilder()
@@ -50,7 +60,22 @@
                 .build())
         .build();
     byte[] bytes = atom.toByteArray();
-    assertRoundTrips(atom, registry);
+    assertRoundTrips(atom, REGISTRY);
+    assertEquals(bytes.length, atom.getSerializedSize());
+
+    // Each parse against the shared registry must decode both extensions fully and leave nothing
+    // behind as unknown data, however often the registry is reused.
+    for (int i = 0; i < 3; i++) {
+      Atom parsed = Atom.parseFrom(bytes, REGISTRY);
+      assertEquals(atom, parsed);
+      assertTrue(parsed.hasExtension(InputExtensionAtoms.keyboardConfigured));
+      assertEquals(2, parsed.getExtension(InputExtensionAtoms.keyboardConfigured)
+          .getRepeatedKeyboardLayoutConfig().getKeyboardLayoutConfigCount());
+      assertEquals(KeyboardSystemEvent.TAKE_SCREENSHOT,
+          parsed.getExtension(InputExtensionAtoms.keyboardSystemsEventReported)
+              .getKeyboardSystemEvent());
+      assertEquals(0, parsed.getUnknownFields().asMap().size());
+    }
 
     Atom unregistered = Atom.parseFrom(bytes);
     assertFalse(unregistered.hasExtension(InputExtensionAtoms.keyboardConfigured));
@@ -60,6 +85,11 @@
     assertTrue(unregistered.getUnknownFields()
         .hasField(InputExtensionAtoms.KEYBOARD_SYSTEMS_EVENT_REPORTED_FIELD_NUMBER));
     assertArrayEquals(bytes, unregistered.toByteArray());
+
+    // The kept unknown fields resolve later through the shared registry without the source atom.
+    Atom reparsed = Atom.parseFrom(unregistered.toByteString(), REGISTRY);
+    assertEquals(atom, reparsed);
+    assertTrue(reparsed.hasExtension(InputExtensionAtoms.keyboardSystemsEventReported));
 
     assertEquals("framework", InputExtensionAtoms.keyboardConfigured.getDescriptor().getOptions()
         .getExtension(AtomFieldOptions.module));
